The resolved 3-D format snapshot cannot say which of its values came from a format and which are only its own starting defaults. A contour width of 0.0 looks the same whether a format asked for it or nobody set it, and an untouched contour or extrusion colour passes for a chosen one. Callers should be able to ask this for contour width, extrusion height, depth, both bevels, both colours, camera and light rig. The answer must hold when several formats are laid over one another, and every value returned today must stay the same.

The class flattens a 3-D format into concrete values, and in doing so it drops one piece of information: whether a value was ever supplied. Every guard in copyFrom on these nine settings knows the answer at the moment it runs, since it has just tested for NaN or for null, but the result of that test is gone as soon as the branch ends. What survives is only the value, and the value alone is ambiguous.

The numbers show it most plainly. Take a fresh instance and a source whose contourWidth is NaN. The guard skips the assignment and the field stays at 0.0, as the comment above it says. Now take a source whose contourWidth is 0.0, an explicit request for no contour. The guard passes, 0.0 is assigned, and the field is again 0.0. Two different inputs end in the same state, and no later reader can separate them.

The colours have the same problem with a worse consequence. When contourColor or extrusionColor is null, the Color2 held by this object is simply left as it was, and on a fresh instance that is whatever a new Color2 contains. A drawing routine that wants to fall back to another colour of the shape when no extrusion colour is given has no sound test for that. Comparing against the blank colour would misfire when a format really asks for that same colour.

Material is the one setting that does not suffer. It has its own marker, since copyFrom skips a source material of -1 and a reader who gets -1 knows nothing was chosen. I leave it out rather than give the same question two answers. The bevel colour mode is out as well, for the opposite reason: it is copied every time, so a supplied flag for it would turn true after the first source and mean nothing.

I first consider giving the other settings a marker of the same kind, for instance starting the three numbers at NaN and the colours at null. That would be compact, but it changes what existing readers receive. Code that multiplies or compares a depth of 0.0 today would start to see NaN, and code that converts a colour would meet null. The snapshot exists to be free of such values, so the marker has to live beside them and not inside them.

So I keep a separate record: one private boolean for each of the nine settings, all false on a new instance, each turned true inside the branch that copies the setting. The class already carries a plain boolean in hasFlatTx, so this is in keeping with it. A bit mask would take less space, but it would need nine constants and some masking to express what a named boolean states directly, and I see no need to pass the whole set around.

Putting each assignment inside the existing branch matters to me. The alternative is a single block that tests the source again and fills in the whole record. It would look tidier, but it would repeat nine conditions, and the next person to change a guard could easily miss the copy. With the flag beside the assignment, the condition that decides whether a value is taken is also the one that decides whether it counts as supplied.

Layering is the case to get right. The header says that calling copyFrom again lays the new source over what is already there, and GeometryShapeEx starts from an empty instance in createThreeDFormatDataInternal, so probably more than one source is applied to it. Suppose the first source has a depth of 12.5 and the second has NaN. The depth remains 12.5 under the present lines and under the new ones, and isDepthSupplied answers true, because the flags are never set back to false. The value still comes from a format, so that is the correct answer.

With the new lines the earlier pair comes apart. The NaN source gives a width of 0.0 and isContourWidthSupplied returns false; the 0.0 source gives a width of 0.0 and the same method returns true. None of the assigned values differs from today, since the only new statements in copyFrom write to the new booleans.

For a colour I set the flag after resolveColor and copyTo have run. If resolving throws, the record does not claim a colour that never reached the held Color2. The bevels, the camera and the light rig follow the same order, with the flag as the last statement of the branch. It costs nothing and keeps the record from running ahead of the data.

For the compound settings the answer is coarser than for the numbers, and I want the comments to say so. A true answer for a bevel, the camera or the light rig means that a source carried such an object, not that every field in it was filled in. Going deeper would need the rules for an unset preset, direction or light type, and these lines do not establish them. It still has to be checked whether ThreeDFormatEx leaves these parts null when they are absent; the existing null guards suggest that it does.

There is another limit. The getters hand out the held objects, and the older fields can be written from within the package. A change made by either route does not reach the record, which only copyFrom keeps. I make the booleans private so that nothing else can alter them, and the header states this limit. Whether any code in the package fills a snapshot by writing fields directly is worth a search before someone relies on the answers there.

The questions themselves are public methods, because the snapshot is handed out through a public method on ShapeEx and its values are read through public getters such as getMaterial. They sit together after that getter, so the nine read as one group. Nothing existing is renamed or given a different signature, and the no-argument construction in GeometryShapeEx compiles as before and yields the same values.

A test should pin down the ambiguous pair first: NaN and 0.0 for contour width, with equal values and opposite answers. Then it should check a fresh instance, where all nine answers are false, and a 12.5 depth followed by a NaN depth, where the value and the true answer both survive. One case with only an extrusion colour should show that the contour colour still counts as not supplied, since the neighbouring flags are easy to swap by mistake. The same goes for the top and bottom bevels.

@@ -5,6 +5,9 @@
  * Calling copyFrom again on an existing instance therefore lays the new source over what was
  * already there. The getters hand out the held objects directly, so changes to them reach this
  * instance.
+ * A default and a supplied value can look alike, so copyFrom also records which settings a source
+ * has supplied, and the is...Supplied methods report that record. Once set, an entry stays set.
+ * Changes made through the getters or directly to the fields do not reach the record.
  */
 package com.aspose.slides;
 
@@ -31,6 +34,19 @@
     Backdrop3DSceneEx backdrop = new Backdrop3DSceneEx();
     boolean hasFlatTx = false;
     float flatTxZ = 0.0F;
+    /**
+     * Which settings at least one source given to copyFrom has supplied. Material is not recorded
+     * because -1 already marks it as missing, nor is bevelColorMode, which every source overwrites.
+     */
+    private boolean contourWidthSupplied = false;
+    private boolean extrusionHeightSupplied = false;
+    private boolean depthSupplied = false;
+    private boolean bevelTopSupplied = false;
+    private boolean bevelBottomSupplied = false;
+    private boolean contourColorSupplied = false;
+    private boolean extrusionColorSupplied = false;
+    private boolean cameraSupplied = false;
+    private boolean lightRigSupplied = false;
 
     ThreeDFormatDataEx() {
     }
@@ -50,14 +66,17 @@
             // instance) remains.
             if (!DoubleUtil.isNaN(format.contourWidth)) {
                 this.contourWidth = format.contourWidth;
+                this.contourWidthSupplied = true;
             }
 
             if (!DoubleUtil.isNaN(format.extrusionHeight)) {
                 this.extrusionHeight = format.extrusionHeight;
+                this.extrusionHeightSupplied = true;
             }
 
             if (!DoubleUtil.isNaN(format.depth)) {
                 this.depth = format.depth;
+                this.depthSupplied = true;
             }
 
             // Bevels are copied field by field into this object's own ShapeBevelEx instances, so
@@ -66,22 +85,26 @@
                 this.bevelTop.width = format.bevelTop.width;
                 this.bevelTop.preset = format.bevelTop.preset;
                 this.bevelTop.height = format.bevelTop.height;
+                this.bevelTopSupplied = true;
             }
 
             if (format.bevelBottom != null) {
                 this.bevelBottom.width = format.bevelBottom.width;
                 this.bevelBottom.preset = format.bevelBottom.preset;
                 this.bevelBottom.height = format.bevelBottom.height;
+                this.bevelBottomSupplied = true;
             }
 
             if (format.contourColor != null) {
                 // Each colour is resolved against the slide and ColorHsl, and the result is
                 // written into the Color2 this object already holds.
                 format.contourColor.resolveColor(slide, colorHsl).copyTo(this.contourColorFormat);
+                this.contourColorSupplied = true;
             }
 
             if (format.extrusionColor != null) {
                 format.extrusionColor.resolveColor(slide, colorHsl).copyTo(this.extrusionColorFormat);
+                this.extrusionColorSupplied = true;
             }
 
             // Copied every time, unlike the guarded fields around it.
@@ -99,12 +122,14 @@
                 }
 
                 this.camera.rotation = format.camera.rotation;
+                this.cameraSupplied = true;
             }
 
             if (format.lightRig != null) {
                 this.lightRig.rotation = format.lightRig.rotation;
                 this.lightRig.direction = format.lightRig.direction;
                 this.lightRig.lightType = format.lightRig.lightType;
+                this.lightRigSupplied = true;
             }
 
             if (format.material != -1) {
@@ -165,4 +190,70 @@
     public int getMaterial() {
         return this.material;
     }
+
+    /**
+     * True once a source has given a contour width other than NaN. This tells a requested width of
+     * 0.0 from the default of 0.0.
+     */
+    public boolean isContourWidthSupplied() {
+        return this.contourWidthSupplied;
+    }
+
+    /**
+     * True once a source has given an extrusion height other than NaN, 0.0 included.
+     */
+    public boolean isExtrusionHeightSupplied() {
+        return this.extrusionHeightSupplied;
+    }
+
+    /**
+     * True once a source has given a depth other than NaN, 0.0 included.
+     */
+    public boolean isDepthSupplied() {
+        return this.depthSupplied;
+    }
+
+    /**
+     * True once a source has carried a top bevel, whatever that bevel contains.
+     */
+    public boolean isBevelTopSupplied() {
+        return this.bevelTopSupplied;
+    }
+
+    /**
+     * True once a source has carried a bottom bevel, whatever that bevel contains.
+     */
+    public boolean isBevelBottomSupplied() {
+        return this.bevelBottomSupplied;
+    }
+
+    /**
+     * True once a contour colour from a source has been resolved into this object. While it is
+     * false, copyFrom has not touched the held colour.
+     */
+    public boolean isContourColorSupplied() {
+        return this.contourColorSupplied;
+    }
+
+    /**
+     * True once an extrusion colour from a source has been resolved into this object. While it is
+     * false, copyFrom has not touched the held colour.
+     */
+    public boolean isExtrusionColorSupplied() {
+        return this.extrusionColorSupplied;
+    }
+
+    /**
+     * True once a source has carried a camera, whatever that camera contains.
+     */
+    public boolean isCameraSupplied() {
+        return this.cameraSupplied;
+    }
+
+    /**
+     * True once a source has carried a light rig, whatever that light rig contains.
+     */
+    public boolean isLightRigSupplied() {
+        return this.lightRigSupplied;
+    }
 }
